The maintenance list screen keeps the same logic in several copies. The checked items are read in one loop to enable the next-step button and in a second loop to decide where that button leads. The load and the pull-to-refresh paths repeat the same request call. The response callback still branches on a paging case that this screen never uses. Any future change to the selection rule or the request now has to be made twice. The screen should work exactly as it does today, with each of these rules written once.

The screen holds a list of BaoyangItem rows, each with a `checked` flag and a `vo`. Two places read that selection. `setNextStepButton` walks `mAdapter.getDataList()` and stops at the first checked item to decide whether the button is enabled. `onClick` for `R.id.btn_next_step` walks the same list again and copies every checked item's `vo` into an `ArrayList<BaoyangVO>`. It then opens the package list for more than one item, the single-item list for exactly one, and does nothing for none. These are two copies of one rule, "which rows count as selected". They can drift apart. If someone later filters out some rows in one loop but not the other, the button could be enabled while the click does nothing, or the other way round.

I want one private method that returns the checked VOs in list order. Both readers would then go through it. `setNextStepButton` becomes a single line that enables the button when that list is not empty. `onClick` takes its `baoyangVOList` from the method instead of building it. The enabled state and the navigation then depend, by construction, on the same selection.

The early `break` in the current button loop is a small optimisation I give up, because the helper always walks the whole list. The list is a handful of maintenance items that are rebuilt on every load, so collecting them all on each checkbox tap costs nothing worth keeping a second loop for. I also considered a boolean "any checked" helper beside the list helper. That would bring back two walks over the same data, which is exactly what I want to remove.

The second copy is the request path. `initData` sets `mLoadType = LoadType.LOAD` and calls `mShoppingAction.queryBaoyangList(mReq, mTaskCallback)`. `onRefresh` sets `LoadType.REFRESH` and makes the identical call. The order matters: the callback reads `mLoadType` in `preExecute` to decide whether to show a dialog, so the field must be set before the call. Today that ordering is repeated by hand in both places. One private method that takes the LoadType, assigns it and then sends the stored `mReq` keeps the order in a single spot. `initData` and `onRefresh` become one-line calls with `LoadType.LOAD` and `LoadType.REFRESH`. The comment that says only LOAD and REFRESH are ever set, because this list has no paging, moves onto that method, where it describes what callers pass.

That comment also shows the third weakness. The callback's `preExecute` and `postExecuteForFinal` each switch over `mLoadType` with LOAD, REFRESH and NEXT_PAGE cases. NEXT_PAGE shares a branch with REFRESH. In `preExecute`, REFRESH and NEXT_PAGE do nothing at all. Nothing in this class ever assigns NEXT_PAGE. Once the assignment lives in one method that is only called with LOAD or REFRESH, the field can only hold those two values when the callback runs. The real question in both hooks is therefore "is this the initial load or not". An `if (mLoadType == LoadType.LOAD)` test in `preExecute` says that directly. In `postExecuteForFinal` the same test is used with an `else` branch that ends the refresh spinner.

I checked that the if/else matches the switch for every value that can reach it. For LOAD, `preExecute` creates and shows the LoadingDialog, and `postExecuteForFinal` dismisses it and clears the field, as before. For REFRESH, `preExecute` does nothing and `postExecuteForFinal` calls `mListView.onRefreshComplete()`, as before. Under the `else`, NEXT_PAGE would also end the spinner, which is what its old shared case did, although it never occurs here. LoadType is probably an enum with just these three constants. Even if it had others, none of them is ever assigned in this class, so the `else` cannot pick up a value the switch would have ignored.

I also considered keeping the switches and only deleting the NEXT_PAGE labels. A switch without NEXT_PAGE over an enum that still has it reads as if that case was forgotten. The if/else states the two-way split this screen actually has, and it keeps the explanatory comments next to the dialog and the spinner calls.

Walking one example through both versions: the response has three items, all start checked, and the user unchecks the second. `onItemClick` sets `checked = false` on position 1 and calls `setNextStepButton`. Today the loop sees item 0 checked, sets `enabled = true` and breaks, so the button is enabled. With the helper, the checked list is `[vo0, vo2]`, which is not empty, so the button is enabled. On tap, today's loop builds `[vo0, vo2]` with size 2 and calls `BaoyangFuwubaoPackageListActivity.launchFrom(this, baoyangVOList)`. The new code receives the same two-element list from the helper and takes the same branch.

A second example: three items, all unchecked. Today the loop finishes with `enabled = false` and the button is disabled. Now the helper returns an empty list and `!isEmpty()` is false, so it is disabled too. If the click somehow fires, size 0 matches neither `> 1` nor `== 1` in either version, so nothing opens. With only item 2 checked, both versions produce `[vo2]` and call `BaoyangFuwubaoListActivity.launchFrom(this, baoyangVOList.get(0))`.

The edge cases are the empty and just-loaded lists. After `postExecuteForSuccess` replaces the data with every item checked, it still calls `setNextStepButton`. A non-empty result therefore enables the button, and an empty `result.baoyang` leaves it disabled, because the helper returns an empty list over an empty data list. The helper returns a new ArrayList on each call, so `onClick` can pass it straight to the next activity without sharing state with the adapter. That matches the freshly built list it passes today.

Other parts stay as they are. `onItemClick` still copies the checkbox state into the item at that position. `postExecuteForSuccess` still rebuilds the rows and re-attaches the adapter. `launchFrom(Activity, QueryBaoyangListReq)` keeps its signature, so `BaoyangActivity`, which launches this screen with its request, is untouched. The `mReq` field, the `mTaskCallback` field and the public listener methods keep their names. The new private methods are invisible outside the class. No imports change, because `ArrayList`, `BaoyangVO` and `LoadType` are already imported.

The file's header comment still holds. Load and refresh still send the same stored request through the shared callback, and `mLoadType` still tells that callback whether to show a dialog or end the spinner. The doc comment on `setNextStepButton` stays true as written. The only comment that has to move is the one about LOAD and REFRESH, and it moves with the assignment it describes.

The screen is already exercised by the order and shop job tests, which follow into it. A test should pin down that all items start checked and the button is enabled after a non-empty load. It should check that unchecking every item disables the button. It should check that two checked items open the package list and one opens the per-item list. It should also check that a refresh ends the spinner without creating a dialog while the initial load shows and dismisses one. Those are exactly the behaviours this restructuring must preserve.

@@ -91,27 +91,38 @@
      * stays disabled.
      */
     private void setNextStepButton() {
-        boolean enabled = false;
-
-        for (BaoyangItem i : mAdapter.getDataList()) {
-            if (i.checked) {
-                enabled = true;
-                break;
-            }
-        }
-
-        mNextStepButton.setEnabled(enabled);
+        mNextStepButton.setEnabled(!getCheckedBaoyangVOList().isEmpty());
+    }
+
+    /**
+     * Collects the VOs of the checked items in list order. Both the next-step button state and the
+     * next-step navigation read the selection through this, so they cannot disagree.
+     */
+    private ArrayList<BaoyangVO> getCheckedBaoyangVOList() {
+        ArrayList<BaoyangVO> checkedList = new ArrayList<BaoyangVO>();
+        for (BaoyangItem item : mAdapter.getDataList()) {
+            if (item.checked) {
+                checkedList.add(item.vo);
+            }
+        }
+        return checkedList;
     }
 
     private void initData() {
-        mLoadType = LoadType.LOAD;
-        // Only LOAD and REFRESH are ever set here, since this list has no paging.
-        mShoppingAction.queryBaoyangList(mReq, mTaskCallback);
+        queryBaoyangList(LoadType.LOAD);
     }
 
     @Override
     public void onRefresh() {
-        mLoadType = LoadType.REFRESH;
+        queryBaoyangList(LoadType.REFRESH);
+    }
+
+    /**
+     * Records the load type for mTaskCallback, then sends the stored request. Only LOAD and REFRESH
+     * are ever passed here, since this list has no paging.
+     */
+    private void queryBaoyangList(LoadType loadType) {
+        mLoadType = loadType;
         mShoppingAction.queryBaoyangList(mReq, mTaskCallback);
     }
 
@@ -119,12 +130,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_next_step) {
-            ArrayList<BaoyangVO> baoyangVOList = new ArrayList<BaoyangVO>();
-            for (BaoyangItem item : mAdapter.getDataList()) {
-                if (item.checked) {
-                    baoyangVOList.add(item.vo);
-                }
-            }
+            ArrayList<BaoyangVO> baoyangVOList = getCheckedBaoyangVOList();
             // Two or more checked items go to the multi-item package list; exactly one goes to the
             // single-item list; none does nothing.
             if (baoyangVOList.size() > 1) {
@@ -151,14 +157,10 @@
 
         @Override
         public void preExecute() {
-            switch (mLoadType) {
-                case LOAD:
-                    dialog = new LoadingDialog(BaoyangListActivity.this);
-                    dialog.show();
-                    break;
-                case REFRESH:
-                case NEXT_PAGE:
-                    break;
+            // A refresh already shows the pull-to-refresh spinner, so only LOAD opens a dialog.
+            if (mLoadType == LoadType.LOAD) {
+                dialog = new LoadingDialog(BaoyangListActivity.this);
+                dialog.show();
             }
         }
 
@@ -186,17 +188,13 @@
 
         @Override
         public void postExecuteForFinal() {
-            switch (mLoadType) {
-                case LOAD:
-                    // Closes the dialog opened for LOAD in preExecute.
-                    dialog.dismiss();
-                    dialog = null;
-                    break;
-                case REFRESH:
-                case NEXT_PAGE:
-                    // Ends the pull-to-refresh spinner for a refresh.
-                    mListView.onRefreshComplete();
-                    break;
+            if (mLoadType == LoadType.LOAD) {
+                // Closes the dialog opened for LOAD in preExecute.
+                dialog.dismiss();
+                dialog = null;
+            } else {
+                // Ends the pull-to-refresh spinner for a refresh.
+                mListView.onRefreshComplete();
             }
         }
     };
